When the server refuses a like or an unlike, the app says nothing, so the tap looks as if it was ignored. Show the user the server's own message in that case, if it sends one. Successful likes and unlikes should behave as they do now.

Both like callbacks receive a non-null envelope and then ask only whether `isState()` is true. If it is, `likeSuccess` or `deleteLike` on the view gets `getData()`. If it is not, the branch simply ends, and whatever the server put in the message is lost. A refusal is a normal answer here, not a transport error, so it arrives in `onSuccess`, and this is the only point where the reason is at hand.

I want the false branch to show `model.getMessage()` through `ToastTool` with `Toast.LENGTH_SHORT`. The alternative is a new callback on `DynamicPageView`, but `DynamicDetailActivity` implements that interface, and `DynamicListFragment` passes itself to the presenter as a view too, so each would need a new method just to display a string. A toast keeps the change inside the presenter and leaves both screens compiling as they are. I also don't want to call `likeSuccess` with some marker value, since a view would probably take that as a completed like.

Take a like answered with state false and message "Already liked". Today neither `likeSuccess` nor any message results; afterwards the user sees "Already liked", and `likeSuccess` is still not called. With state true and message "OK", the view gets the returned bean in both cases and no toast appears, because the message is read only on the refused path. Unliking follows the same two outcomes with the view's `deleteLike`.

A refusal may come without any message, so I check for null before calling `showToast`; that case stays silent, as now. An empty message is still passed on. The new branch sits inside the existing `isAttach()` check, so a screen that has gone away shows nothing. The comment in the like callback should mention the message, and so should the one in the unlike callback. Tests should pin down, for each action, state true, state false with a message, and state false with a null message.

@@ -239,9 +239,13 @@
                 if (isAttach()) {
                     if (model != null) {
                         // likeSuccess fires only when the envelope's state flag is true. With a
-                        // false state, the only view call is hideLoading from onEnd.
+                        // false state, the server message is shown as a toast if there is one, and
+                        // the only view call is hideLoading from onEnd.
                         if (model.isState()) {
                             mvpView.likeSuccess(model.getData());
+                        } else if (model.getMessage() != null) {
+                            // The like was refused, so tell the user why.
+                            ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -290,9 +294,13 @@
                     if (model != null) {
                         // This uses the same gate as doLike: the view's deleteLike is called only
                         // when isState() is true, and it receives the bean the server returned,
-                        // not the one passed in.
+                        // not the one passed in. With a false state, the server message is shown
+                        // as a toast if there is one, and the view's deleteLike is not called.
                         if (model.isState()) {
                             mvpView.deleteLike(model.getData());
+                        } else if (model.getMessage() != null) {
+                            // The unlike was refused, so tell the user why.
+                            ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 }
